When a migrated call process activity points at a subprocess in another module, only its input type is looked up with the module reference taken off the subprocess name. The output type and fault types are looked up by the full name, so the same call can have an input, yet fail on its output and report no faults. All three should come from the same recorded subprocess entry. The name without the module reference should take precedence, with the full name accepted when nothing is recorded under the shorter one. Calls without a module reference must behave as today.

The three getters answer one question about one call: what did the context record for the subprocess being called? Each unwraps the configuration to its CallProcess, asks BWProcessHelper for the full name and reads getSubprocess2XsdElement with a name. They disagree about which name. getInputType drops the module reference and the one character after it when cp.getModuleRef() is neither null nor empty. getOutputType and getFaultTypes use the full name exactly as it is returned.

Take a call whose module reference is "shared" and whose full name is "shared.orders.Lookup", with the context holding its entry under "orders.Lookup". The reference has 6 characters, so getInputType cuts 7, asks for "orders.Lookup" and gets the recorded Input element. getOutputType asks for "shared.orders.Lookup", receives null and throws a NullPointerException on map.get("Output"). getFaultTypes makes the same failed lookup, but it checks for null and returns null.

The fault case worries me more than the output case, because it is silent. ErrorLinkBuilder creates this signature and calls getFaultTypes to obtain its list of faults. A null there looks just like a subprocess that declares no faults, so the error links for a cross-module call are probably incomplete with nothing to show for it. How that builder treats a null list still has to be checked, but returning the recorded faults is right either way.

The smallest remedy would be to copy the trimming block from getInputType into the other two getters. I don't want that: the disagreement exists precisely because the lookup is written out three times, and a third copy of the trimming invites the same drift. Instead, one private method, findRecordedElements, takes the configuration and returns the entry for the subprocess, and each getter only picks the part it needs. The naming rule then lives in one place and the getters cannot diverge again.

I also don't want to switch output and faults to the trimmed name alone. If some entries are recorded under the full name, those two getters find them today, and a plain switch would lose them. I have to confirm which form the code filling the context uses; until then, accepting both is the safe choice. So findRecordedElements tries the trimmed name first and falls back to the full name when the first lookup gives null.

The order matters only when both names have an entry. Input already reads the trimmed one, so putting that first keeps its result. Output and faults would move from the full-name entry to the trimmed one in that situation, and that is a deliberate difference: a signature whose input comes from one entry and whose output comes from another describes no real subprocess. The fallback applies to the entry as a whole, not to each part, for the same reason. If the trimmed entry has no Fault part, I don't go looking for faults under the full name.

The fallback helps input as well. If the context holds only "shared.orders.Lookup", getInputType currently looks for "orders.Lookup", gets null and throws, while output and faults succeed. With the shared lookup, the first attempt misses, the second finds the full-name entry, and all three answer from it. With no module reference, a name such as "orders.Lookup" comes through the trimming untouched, so the first lookup uses the same key as now; a miss merely repeats that key and still gives null.

The trimming itself needs a little care once output and faults go through it. substring with moduleRef.length()+1 throws when the full name is no longer than the module reference, and those two getters have no such failure today. removeModuleRef therefore returns the full name unchanged in that case, and also when the name is null or there is no module reference. I keep the cut based on length instead of testing whether the name starts with the reference, because that is the rule input already follows and I have no grounds here to alter which key it produces.

A subprocess recorded under neither name is a separate matter, and I leave its outcome alone. findRecordedElements returns null, so input and output still end in a NullPointerException when they read their part, and faults still return null through the existing else branch. Turning the first two into something gentler could let a migration carry on with an activity that has no type, and that deserves its own decision. A null configuration still skips the lookup and returns null.

The entry names "Input", "Output" and "Fault" and the "ONLY_ONE_IN_MAP" key become private constants with the same values, so the short getters read clearly and the keys into the context do not change. The header comment says that each getter derives the full name and reads an entry, which would no longer be the whole story, so it has to describe the two-step lookup. The public methods keep their signatures, which means both builders that construct this class need no change.

A test should pin the "shared" example with the entry under the trimmed name, checking that input, output and faults all come from it, then repeat it with the entry only under the full name. A third case should record different elements under both names and expect the trimmed entry everywhere. Beyond those, I would cover a call without a module reference, a full name shorter than its reference, and an unrecorded subprocess whose faults are null.

@@ -1,7 +1,8 @@
 /*
  * Supplies call-process signatures during migration from the element map the migration context
- * recorded per BW5 subprocess. Each getter unwraps the configuration to its CallProcess, derives
- * the subprocess full name, and reads the "Input", "Output" or "Fault" entry. The single Input and
+ * recorded per BW5 subprocess. Each getter unwraps the configuration to its CallProcess, finds the
+ * subprocess by its name without the module reference or else by its full name, and reads the
+ * "Input", "Output" or "Fault" entry. The single Input and
  * Output elements sit under "ONLY_ONE_IN_MAP". The getters read the context, so it must come from
  * the one-argument constructor; the no-argument one leaves it null.
  */
@@ -26,6 +27,15 @@
      * Migration context whose subprocess-to-element map answers every signature query.
      */
     IBw6MigrationContext context;
+
+    private static final String INPUT_ENTRY = "Input";
+    private static final String OUTPUT_ENTRY = "Output";
+    private static final String FAULT_ENTRY = "Fault";
+    /**
+     * Key of the one element recorded in the Input entry and in the Output entry.
+     */
+    private static final String SINGLE_ELEMENT_KEY = "ONLY_ONE_IN_MAP";
+
     public MigratorNativeCallProcessSignature(){}
     public MigratorNativeCallProcessSignature(IBw6MigrationContext context){
     	this.context = context;
@@ -38,18 +48,7 @@
 	public XSDElementDeclaration getInputType(Configuration config) throws BWActivitySignatureUnknown {
          // The test passes for any non-null config, so only a null config returns null.
          if (config instanceof Configuration) {
-             ExtActivity extActivity = (ExtActivity) getDefaultEMFConfigObject(config);
-             CallProcess cp = (CallProcess) extActivity.getConfig();
-             String subProcessName = BWProcessHelper.INSTANCE.getSubProcessFullName(cp);
-             if(cp.getModuleRef() !=null && !cp.getModuleRef().isEmpty()){
-            	 // Drops the module reference and the one character after it, e.g. a 3-character
-            	 // module reference removes the first 4 characters of the full name.
-            	 subProcessName = subProcessName.substring(cp.getModuleRef().length()+1);
-             }
-            Map<String,Map<String,XSDElementDeclaration>> map = context.getSubprocess2XsdElement().get(subProcessName);
-            // Returns the single Input element recorded for the subprocess.
-            XSDElementDeclaration element = map.get("Input").get("ONLY_ONE_IN_MAP");
-     		return element;
+             return findRecordedElements(config).get(INPUT_ENTRY).get(SINGLE_ELEMENT_KEY);
          }
          return null;
     }
@@ -59,13 +58,7 @@
     @Override
     public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
          if (config instanceof Configuration) {
-             ExtActivity extActivity = (ExtActivity) getDefaultEMFConfigObject(config);
-             CallProcess cp = (CallProcess) extActivity.getConfig();
-             String subProcessName = BWProcessHelper.INSTANCE.getSubProcessFullName(cp);
-             // Looks up the full name as returned, without removing a module reference.
-             Map<String,Map<String,XSDElementDeclaration>> map = context.getSubprocess2XsdElement().get(subProcessName);
-             XSDElementDeclaration element = map.get("Output").get("ONLY_ONE_IN_MAP");
-            return element;
+             return findRecordedElements(config).get(OUTPUT_ENTRY).get(SINGLE_ELEMENT_KEY);
          }
          return null;
     }
@@ -77,12 +70,9 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
 		
 		 if (config instanceof Configuration) {
-	            ExtActivity extActivity = (ExtActivity) getDefaultEMFConfigObject(config);
-	            CallProcess cp = (CallProcess) extActivity.getConfig();
-	            String subProcessName = BWProcessHelper.INSTANCE.getSubProcessFullName(cp);
-	            Map<String,Map<String,XSDElementDeclaration>> map = context.getSubprocess2XsdElement().get(subProcessName);
+	            Map<String,Map<String,XSDElementDeclaration>> map = findRecordedElements(config);
 	            if(map !=null){
-	            Map<String,XSDElementDeclaration> exceptions = map.get("Fault");
+	            Map<String,XSDElementDeclaration> exceptions = map.get(FAULT_ENTRY);
 	        	if(exceptions !=null && exceptions.size() >0){
 		        	// Copies the fault elements into a new list in the map's value order.
 		        	List<XSDElementDeclaration> result = new ArrayList<XSDElementDeclaration>(
@@ -99,4 +89,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the elements recorded for the called subprocess. The name without the module reference
+	 * is looked up first, then the full name. Null when the context has neither.
+	 */
+	private Map<String,Map<String,XSDElementDeclaration>> findRecordedElements(Configuration config) {
+		ExtActivity extActivity = (ExtActivity) getDefaultEMFConfigObject(config);
+		CallProcess cp = (CallProcess) extActivity.getConfig();
+		String fullName = BWProcessHelper.INSTANCE.getSubProcessFullName(cp);
+		String localName = removeModuleRef(fullName, cp.getModuleRef());
+		Map<String,Map<String,XSDElementDeclaration>> elements = context.getSubprocess2XsdElement().get(localName);
+		if(elements == null){
+			elements = context.getSubprocess2XsdElement().get(fullName);
+		}
+		return elements;
+	}
+
+	/**
+	 * Drops the module reference and the one character after it, e.g. a 3-character module
+	 * reference removes the first 4 characters of the full name. A name that is too short for
+	 * that is returned unchanged.
+	 */
+	private static String removeModuleRef(String fullName, String moduleRef) {
+		if(fullName == null || moduleRef == null || moduleRef.isEmpty()
+				|| fullName.length() <= moduleRef.length()){
+			return fullName;
+		}
+		return fullName.substring(moduleRef.length()+1);
+	}
+
 }
